The scene graph accepts structural mistakes without complaint and fails later, far from the cause. Adding a node under one of its own descendants, or under itself, builds a cycle, and the next render or touch recurses until the stack overflows. Adding the same child twice makes it draw and receive touches twice. `setState` accepts any integer, which leaves a node stuck where touches no longer register. A child that ends up in the children vector without a parent fails during a drag with a bare null pointer exception. These mistakes should be rejected when they are made, with messages that explain what went wrong.

The node tree is built by `addChild`. It sets the parent, computes the offset position, assigns an index and appends the node to `children`, all without looking at what it was given. Passing null fails with a NullPointerException at the call to `node.setParent`, which gives no hint of the cause. Worse, nothing stops a cycle. If A already has child B and someone calls `B.addChild(A, 0, 0)`, then B's children contain A and A's children contain B. The next `render` on either node goes A, B, A, B and ends in a StackOverflowError. `dispatchTouch` recurses the same way for any touch inside both bounds. `a.addChild(a, 0, 0)` does the same with a single node. Calling `addChild` twice with the same child adds it twice, so it draws twice per frame and receives each touch twice.

I want `addChild` to reject these cases before it touches any state. A null child gets an IllegalArgumentException saying so. For cycles, I walk up from the prospective parent through `parent` links, and if I reach the node being added, it is that parent itself or one of its ancestors. A small private helper on the child, `isAncestorOf`, does this walk. Because the walk starts at the prospective parent, self-addition is covered too, so I don't need a separate check. A duplicate add is caught with `children.contains(node)`. Both checks run inside the existing `synchronized (this)` block, so they see the same `children` that the add uses.

I considered also rejecting a node that already has a different parent. This class has no way to detach a child, though, so moving a node between parents may be something callers do today, however untidy. Rejecting it could break working code, so I leave that alone and reject only the cases that can never work.

`setState` is public and documented as a manual override, yet it takes any int. With a value such as 0, `toEventCode` never matches. A press needs `stateIdle`, a move needs `statePressed` and a release needs pressed or dragging, so the node silently ignores touches inside its bounds. The first touch outside its bounds then makes `resetTouch` see a non-idle state, reset it and fire the 8197 listener even though no press ever happened. I make `setState` accept only `stateIdle`, `statePressed` or `stateDragging` and throw IllegalArgumentException otherwise, with a message that lists the accepted values. The only internal caller is `resetTouch`, which passes `stateIdle`, so internal behaviour is unchanged. A dragging state on a non-draggable node stays allowed, because `handleTouchAction` already checks `draggable` first.

`syncPosition` reads `parent.posX` directly. Its comment argues that `addChild` and `attachChild` always set the parent first. That holds for those paths, but `getChildren` returns the live vector, so a node can be put straight into it with no parent. Dragging the parent then throws a NullPointerException from inside `syncChildren`. I replace this with an IllegalStateException that names the node's class and points to `addChild`, and I update the comment to state the gap it covers. I use `getClass().getSimpleName()` in messages because it tells apart the concrete sprite classes, which probably all extend this one, without adding a general description method.

Some things stay the same. A valid `addChild` sets the parent, offset, index and vector exactly as before. `syncPosition` with a parent computes the same position and bounds. `setState` with one of the three states just assigns it. `Container.attachChild` probably sets the parent and appends on its own, so the new `addChild` checks don't affect it.

Two examples. With A holding child B, today `B.addChild(A, 0, 0)` succeeds and the next frame overflows the stack. Now it throws IllegalArgumentException naming a cycle, and B's children stay unchanged. Today `setState(7)` stores 7 and the node stops reacting to touches. Now it throws, and the state keeps its previous value.

A test should pin down four things. Self-add, adding an ancestor two levels up, and a duplicate add each throw and leave `getChildren()` at its previous size. A null child throws IllegalArgumentException. `setState` with 0 or 4 throws, while 1, 2 and 3 are accepted. A parentless child put into the vector through `getChildren` makes a drag on its parent throw IllegalStateException.

@@ -234,7 +234,20 @@
 	}
 
 	public void addChild(SceneNode node, float offsetX, float offsetY) {
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot add a null child to "
+					+ getClass().getSimpleName());
+		}
 		synchronized (this) {
+			if (node.isAncestorOf(this)) {
+				throw new IllegalArgumentException("Cannot add " + node.getClass().getSimpleName()
+						+ " as a child of itself or of one of its descendants ("
+						+ getClass().getSimpleName() + "); this would create a cycle in the scene graph");
+			}
+			if (children.contains(node)) {
+				throw new IllegalArgumentException(node.getClass().getSimpleName()
+						+ " is already a child of this " + getClass().getSimpleName());
+			}
 			// The parent must be set before setOffset, because setOffset reads the parent's
 			// position.
 			node.setParent(this);
@@ -321,8 +334,16 @@
 	 * When called, allows to manually change the state of a node.
 	 * 
 	 * @param state
+	 *            one of stateIdle, statePressed or stateDragging
+	 * @throws IllegalArgumentException
+	 *             if state is not one of those values
 	 */
 	public void setState(int state) {
+		if (state != stateIdle && state != statePressed && state != stateDragging) {
+			throw new IllegalArgumentException("Unknown node state " + state + "; expected "
+					+ stateIdle + " (idle), " + statePressed + " (pressed) or " + stateDragging
+					+ " (dragging)");
+		}
 		this.state = state;
 	}
 
@@ -363,12 +384,28 @@
 	}
 
 	private void syncPosition() {
-		// This needs a parent, which addChild and attachChild both set before a child can be
-		// reached from children.
+		// This needs a parent. addChild and attachChild both set it before a child can be reached
+		// from children, but a node put straight into the vector from getChildren has none.
+		if (parent == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is a child without a parent and cannot follow its position; add it with addChild");
+		}
 		posX = parent.posX + offsetX;
 		posY = parent.posY + offsetY;
 		bounds.set(posX, posY, posX + width, posY + height);
 		syncChildren();
+	}
+
+	/**
+	 * Returns true if this node is the given node or one of its ancestors.
+	 */
+	private boolean isAncestorOf(SceneNode node) {
+		for (SceneNode current = node; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
